The rank list test stops polling as soon as four rows are laid out, then reads the student's own bar at the bottom of the page. Nothing makes sure that bar has been filled by then. If the bar is bound after the list, the test reads a blank bar, and the empty-rank check passes on it without proving anything. The test should wait until the own bar shows the student. It should also check that the bar and the second row agree on the same place, and that the student appears in the list only once.

Today the test plays checkpoint cp1 as the student Kid with every answer right. It opens the rank page and polls for up to 300 rounds. Each round sleeps 10 ms and idles the main looper for 10 ms, and the loop ends as soon as `rows.getChildCount()` reaches 4. Only after that does it look up `R.id.rankSelf` and assert two things about it: a silver badge, and an empty rank text. The loop condition knows nothing about that bar. So the own-bar assertions depend on the bar having been bound by the moment the fourth row was laid out.

That is the weak point. The list and the own bar are probably filled from the same response, but nothing in the test relies on that. If the page binds the bar in a later callback, or from a separate request, the loop can exit with four rows while the bar is still in its initial state. The empty-rank assertion is then the worst kind of check: an unbound bar very likely has an empty rank text too, so it passes for the wrong reason. Whether `medal(self)` passes then depends on whatever the layout's default badge background is, which the test never sets on purpose.

The fix I want is to make the wait cover everything the test reads. I will put the condition into a small private helper, `loaded(RecyclerView rows, View self)`. It is true when the list has at least four children and the own bar's `rankItemName` reads "Kid". To pass `self` into the loop, the `findViewById(R.id.rankSelf)` lookup moves above the loop, and the later lookup goes away. I prefer this to a second polling loop placed after the first one. That would duplicate the timing logic, spend up to another 300 rounds on failure, and still leave the two conditions checked at different moments. The helper reuses the file's own `text` helper, so it adds no new way of reading a row. The own bar is probably built from the same item layout as the rows, since `text(self, R.id.rankItemRank)` and `medal(self)` already work on it. That suggests `rankItemName` and `rankItemSpeed` exist there too, though this still has to be confirmed when the test runs against the real layout.

Once the wait is trustworthy, the own-bar checks can say what the bar is for: showing the student's place. The bar should carry "Kid" and "平均每题2.34秒", the same speed text the second row shows for the 2345 figure. Those join the existing silver and empty-rank checks, which stay as they are. In the list itself, the comment says "The first three as their medals", but only rows 0 and 2 have their colours checked. Row 1 is the student's row, and its silver is exactly what the own bar repeats. So I add `assertEquals(0xFFC0C0C0, medal(rows.getChildAt(1)))` next to the gold check.

The class comment speaks of the student's place "by the best passed round, among everyone's". The student should therefore occupy one row, not several. I will assert, with `assertNotEquals`, that rows 0, 2 and 3 do not carry the name "Kid". That needs a new static import from `org.junit.Assert`, which is already the assertion source of the file. Nothing existing is loosened. The count assertion, the gold and bronze checks, the fourth row's "4", the name and speed of row 1, and the own bar's silver and empty rank all stay.

Take the case where the list binds first and the own bar arrives one looper round later. Under the present lines, the loop stops at the round where four rows appear. The own bar is read while blank, and `assertEquals("", text(self, R.id.rankItemRank))` succeeds whatever the bar will eventually show. Under the new lines, `loaded` is still false in that round because the bar's name is not "Kid", so the loop runs once more. The bar is then checked with its real name, speed, medal and rank text.

Now take the case where the page wrongly puts Kid both in second and in fourth place. Under the present lines the only check on row 3 is its rank text "4", so the duplicate would pass. Under the new lines, `assertNotEquals("Kid", ...)` on row 3 fails and names the problem.

One edge remains. If the own bar is never filled, the loop now runs its full 300 rounds instead of stopping early. The count assertion may still pass, and the failure then shows up as a clear name mismatch on the own bar rather than a silent pass. The comment above the loop has to say that it waits for both the rows and the bar, and the comment above the own-bar block has to name what it now checks.

@@ -8,6 +8,7 @@
 package com.dalridex.live.calculate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,25 +59,39 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         CalculateRankListActivity page = Robolectric.buildActivity(CalculateRankListActivity.class, started).setup().get();
         RecyclerView rows = page.findViewById(R.id.rankList);
+        View self = page.findViewById(R.id.rankSelf);
         // Polls up to 300 rounds of a 10 ms sleep plus 10 ms of main-looper time, until four rows
-        // are laid out.
-        for (int i = 0; i < 300 && rows.getChildCount() < 4; i++) {
+        // are laid out and the student's own bar has been filled with the name; the bar may be
+        // bound after the list, so waiting on the rows alone can read it while it is still blank.
+        for (int i = 0; i < 300 && !loaded(rows, self); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertEquals(4, rows.getChildCount());
         // The first three as their medals, the fourth by its number; 2345 ms is shown truncated to 2.34 s.
         assertEquals(0xFFFFD700, medal(rows.getChildAt(0)));
+        // The second row is the student's, so it carries the same silver as the own bar below.
+        assertEquals(0xFFC0C0C0, medal(rows.getChildAt(1)));
         assertEquals("Kid", text(rows.getChildAt(1), R.id.rankItemName));
         assertEquals("平均每题2.34秒", text(rows.getChildAt(1), R.id.rankItemSpeed));
         assertEquals(0xFFCD7F32, medal(rows.getChildAt(2)));
         // The fourth place has no medal and shows its number instead.
         assertEquals("4", text(rows.getChildAt(3), R.id.rankItemRank));
-        View self = page.findViewById(R.id.rankSelf);
-        // The student's own bar carries a medal colour and, like the medal rows, leaves the rank
-        // number empty.
+        // The student holds only the second place; no other row repeats the name.
+        for (int i : new int[] {0, 2, 3}) {
+            assertNotEquals("Kid", text(rows.getChildAt(i), R.id.rankItemName));
+        }
+        // The student's own bar shows the same place as the second row: the name, the speed and
+        // the silver medal, and, like the medal rows, it leaves the rank number empty.
+        assertEquals("Kid", text(self, R.id.rankItemName));
+        assertEquals("平均每题2.34秒", text(self, R.id.rankItemSpeed));
         assertEquals(0xFFC0C0C0, medal(self));
         assertEquals("", text(self, R.id.rankItemRank));
+    }
+
+    /** Whether the list has its four rows and the own bar has been bound to the student. */
+    private static boolean loaded(RecyclerView rows, View self) {
+        return rows.getChildCount() >= 4 && "Kid".equals(text(self, R.id.rankItemName));
     }
 
     private static int medal(View row) {
